The launch pad has no way to tell what became of a login it started. Calling login on the view model starts the work and reports nothing back, so the screen cannot show progress while the login runs. It also cannot offer another try when the login ends and nobody is logged in. Let the screen observe whether a login is running, whether the last one ended without a user arriving, or whether neither applies. Overlapping logins, failures and cancellation must be reported correctly. Existing login calls and the logged-in state should behave as they do now.

Today login launches a coroutine in the injected scope, casts subAuth to CookingSubauthClientImpl, calls its login and drops whatever comes back. The only later signs of success are loggedIn and the other values that are set from userEvents. A screen that observes loggedIn sees false before the login, false while it runs and false after it has ended without a user. Those three situations call for different displays, and nothing in the view model separates them.

I want one observable value with three cases: IDLE, IN_PROGRESS and NOT_COMPLETED. An enum suits this better than two public booleans, because the screen then cannot combine the flags wrongly. The value does not interpret the result of the client's login, since the KDoc says that result is not handled here and that loggedIn changes only through userEvents. I keep that rule, so the arrival of a user remains the only proof of success.

The status is derived from two private flows. runningLogins counts the login calls that have not finished, and awaitingUser records that a login was started while nobody was logged in and that no user has arrived since. Writing the status directly from both login and the userEvents collector would be shorter. However, the injected scope may run on a different thread from viewModelScope, and a login that finishes just as the user arrives could then overwrite IDLE with a stale NOT_COMPLETED. With the derived value, the end of a login only lowers the count, and only a user event clears awaitingUser.

The count is needed because nothing stops a second login from starting while the first still runs, and I do not want to change that. Refusing the second call would also be risky: if the first login never returned, the user could not try again. With a plain boolean, the first of two logins to finish would report the end of both. With the count, two running logins give 2, the first to finish gives 1, and the status stays IN_PROGRESS until the count reaches 0.

I lower the count in invokeOnCompletion on the job rather than in a finally block inside the coroutine. If the injected scope is already cancelled, the coroutine body never starts, so a finally block there would never run and the status would stay at IN_PROGRESS. The completion handler runs after success, failure and cancellation alike. It does not catch anything, so an exception from the cast or from the client still reaches the scope as it does now.

Order matters inside login. I raise runningLogins before I set awaitingUser, because the opposite order would allow a brief NOT_COMPLETED before the login has even begun. awaitingUser takes the negation of loggedIn, so a login started by someone who is already logged in goes from IN_PROGRESS back to IDLE. Otherwise such a login could end as NOT_COMPLETED if userEvents does not emit the same user again. Clearing the flag on a non-null user also means that a later logout leaves the status at IDLE.

Take a logged-out user who starts a login that ends without a user. Under the present code loggedIn is false throughout and nothing else changes. With the new status the values are IDLE, then IN_PROGRESS with a count of 1, then NOT_COMPLETED once the count is 0 and awaitingUser is still true. If userEvents delivers a user before the call returns, the last value is IDLE instead. If the user arrives shortly after the call returns, NOT_COMPLETED can appear briefly first. The client's login probably suspends until the attempt is over, but this still has to be checked, because an early return would make NOT_COMPLETED appear too soon.

The existing caller passes an application context to login and uses no return value, so it needs no change. Tests should pin down the sequence for a login without a user, the return to IDLE when a user arrives, and IN_PROGRESS lasting until the second of two overlapping logins ends. A further test should pass an already cancelled scope and expect NOT_COMPLETED for a logged-out user, since that case separates the completion handler from a finally block.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.FeatureFlags
 import unnamed.LaunchpadState
@@ -36,6 +37,34 @@
      */
     public val loggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val loggedInFlow: StateFlow<Boolean> = loggedIn.asStateFlow()
+
+    /** Progress of the logins started through [login]. */
+    public enum class LoginStatus {
+        /** No login is running, and none has ended without a user. */
+        IDLE,
+
+        /** At least one login has not finished yet. */
+        IN_PROGRESS,
+
+        /** Every login has finished, but userEvents has not delivered a user. */
+        NOT_COMPLETED
+    }
+
+    /** Number of logins that have not finished; they may overlap. */
+    private val runningLogins = MutableStateFlow(0)
+
+    /** True from a login started while logged out until userEvents emits a non-null user. */
+    private val awaitingUser = MutableStateFlow(false)
+
+    /** Lets the launch pad show login progress, or offer another try after NOT_COMPLETED. */
+    public val loginStatus: StateFlow<LoginStatus> =
+        combine(runningLogins, awaitingUser) { running, awaiting ->
+            when {
+                running > 0 -> LoginStatus.IN_PROGRESS
+                awaiting -> LoginStatus.NOT_COMPLETED
+                else -> LoginStatus.IDLE
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LoginStatus.IDLE)
 
     /** Whether the user can view content; null until userEvents first emits. */
     public val userState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -67,6 +96,9 @@
         // Mirror the auth client's user state for as long as this view model lives
         subAuth.userEvents.onEach { user ->
             loggedIn.value = user != null
+            if (user != null) {
+                awaitingUser.value = false
+            }
             userState.value = user.canViewContent()
             secondary.value = user.isRegisteredNoSubscription()
             mutableUserSessionState.value = true
@@ -75,11 +107,18 @@
 
     /**
      * Runs in the injected scope rather than viewModelScope. The login result is not handled here;
-     * loggedIn changes only through userEvents.
+     * loggedIn changes only through userEvents. Progress is reported by loginStatus.
      */
     public fun login(context: Context) {
-        scope.launch {
+        // Count first, so that loginStatus never shows NOT_COMPLETED for a login about to start
+        runningLogins.update { count -> count + 1 }
+        awaitingUser.value = !loggedIn.value
+        val job = scope.launch {
             (subAuth as CookingSubauthClientImpl).login(context)
+        }
+        // Runs however the login ends, even if the scope was cancelled before it could start
+        job.invokeOnCompletion {
+            runningLogins.update { count -> count - 1 }
         }
     }
 }
